Screens that show a bound account each have to piece the display values together from the raw fields. They pick the real name or fall back to the account name, glue city and address together, and hide part of the phone number. Each screen does this slightly differently, and a phone number can end up shown in full. The bean should offer ready-made display values for the name, the full address and a masked phone number. The parcel contents and the existing getters must not change, and empty or missing fields must be handled sensibly.

The class is a plain Parcelable record of thirteen String fields. Each has a trivial getter and setter. `writeToParcel` and `CREATOR` move the fields in a fixed order. Nothing in it interprets the values. `getPhone_num` returns the stored number exactly as it came in, `getRealname` returns the real name even when it is null or blank, and `city` and `address` are two separate values with no way to get them as one line. Any code that shows a binding has to rebuild these combinations itself. That is the gap. The knowledge of how these particular fields relate belongs to the bean, not to every caller.

I want three read-only helpers next to the getters they build on: a display name, a full address and a masked phone number. They only read fields. The parcel order, the field list, `describeContents` and every existing accessor stay exactly as they are. The instance that `TaoBaoInfo` reads back through `readList` with this class's loader is therefore unaffected.

Most of the rules hinge on "empty". A field can be null because the parcel carried a null, or it can be an empty or whitespace-only string from a server reply. So I add one small private static `isBlank` at the bottom of the class: null, or empty after `trim()`. Being private, it adds nothing that other classes could come to depend on.

For the display name, `getDisplayName` returns `realname` trimmed when it is not blank, and otherwise returns `taobao_account` as stored. It does not invent a placeholder when both are missing. The caller then gets whatever the account field holds, possibly null, and can decide for itself what to show. That seems better than baking a text into a data bean.

For the address, `getFullAddress` has three cases. If `city` is blank it returns `address` unchanged. If `address` is blank it returns `city` unchanged. When both are present, both are trimmed. If the trimmed address already starts with the trimmed city, only the address is returned. Otherwise the two are concatenated directly. I join without a separator because addresses in this app are written city-first with no space. The prefix check matters because servers often send a full address that already includes the city, and a naive join would give "杭州杭州市西湖区…". Under the new code, city "杭州" with address "杭州市西湖区" gives "杭州市西湖区". City "杭州" with address "西湖区文三路" gives "杭州西湖区文三路". Today a caller only has the two separate getters and has to decide this alone.

For the phone number, `getMaskedPhone_num` keeps the first three and last four characters of the trimmed number and replaces everything in between with a mask character. I hold that character in a private constant next to the field declarations so it is not repeated inside the loop. A blank number comes back as stored, null included. A trimmed number of seven characters or fewer has no middle to hide once three and four are kept, so it comes back trimmed and unchanged. The rule is aimed at the eleven-digit mobile numbers this field normally holds. For "13812345678" the loop runs from index 3 up to length minus 4, that is indices 3 to 6, and the result is "138****5678". An eight-character number gets a single mask character. Today `getPhone_num` hands back "13812345678" as is, and it still will: masking is a separate accessor, not a change to the existing one.

I considered changing `getPhone_num` or `getRealname` themselves to return the display form. I rejected it. Those getters are the raw-data interface that other code, and probably form-filling or upload code, relies on. Silently masking them would corrupt any caller that needs the real value. New names keep the old behaviour byte for byte.

I also considered a separate formatter class outside the bean. The rules depend only on this class's fields, and the fields are package-private, so the bean is the natural home. A helper elsewhere would need all the getters and would drift from the field set.

Edge cases to keep in mind: whitespace-only values count as blank everywhere, because `isBlank` trims. `getFullAddress` returns the untrimmed field in the two single-field cases, so it never alters a lone value. `startsWith` is case-sensitive, which does not matter for the expected text. None of the helpers can throw for a null field, because every path that calls `trim()` or `length()` first checks `isBlank`. Nothing else in the class has to change. The parcel methods do not touch the new members, so the documented write/read symmetry stays intact.

A test should pin down a few cases. Masking "13812345678" gives "138****5678". A seven-character number is returned trimmed. Null and "   " phone numbers come back untouched. The display name falls back to the account when the real name is blank, and prefers the trimmed real name otherwise. The address is not doubled when it already begins with the city. A round trip through a Parcel should still reproduce all thirteen fields, which confirms that the format is unchanged.

@@ -38,6 +38,11 @@
 	String phone_num;
 	String city;
 	
+	/**
+	 * Character used by getMaskedPhone_num to hide the middle digits of the phone number.
+	 */
+	private static final char MASK_CHAR = '*';
+	
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
 	{
@@ -93,6 +98,28 @@
 	{
 		return city;
 	}
+	/**
+	 * City and address joined for display. A blank city or address yields the other field as
+	 * stored; the city is not repeated when the address already starts with it.
+	 */
+	public String getFullAddress()
+	{
+		if (isBlank(city))
+		{
+			return address;
+		}
+		if (isBlank(address))
+		{
+			return city;
+		}
+		String c = city.trim();
+		String a = address.trim();
+		if (a.startsWith(c))
+		{
+			return a;
+		}
+		return c + a;
+	}
 	public String getId()
 	{
 		return id;
@@ -105,9 +132,44 @@
 	{
 		return phone_num;
 	}
+	/**
+	 * Phone number for display, keeping the first three and last four characters and masking
+	 * the rest. Blank numbers are returned as stored, numbers of seven characters or fewer trimmed.
+	 */
+	public String getMaskedPhone_num()
+	{
+		if (isBlank(phone_num))
+		{
+			return phone_num;
+		}
+		String p = phone_num.trim();
+		if (p.length() <= 7)
+		{
+			return p;
+		}
+		StringBuilder sb = new StringBuilder(p.length());
+		sb.append(p.substring(0, 3));
+		for (int i = 3; i < p.length() - 4; i++)
+		{
+			sb.append(MASK_CHAR);
+		}
+		sb.append(p.substring(p.length() - 4));
+		return sb.toString();
+	}
 	public String getRealname()
 	{
 		return realname;
+	}
+	/**
+	 * Name for display: the trimmed real name, or the taobao account when no real name is set.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(realname))
+		{
+			return realname.trim();
+		}
+		return taobao_account;
 	}
 	public String getReasons()
 	{
@@ -197,6 +259,11 @@
 		dest.writeString(city);
 	}
 	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
 	
 	
 }
